The month grid can only show January to December of one year. Each cell maps its grid index straight onto a month number, so a grid cannot start at the current month, cannot show a rolling twelve months across New Year, and throws as soon as it holds more than 12 items. The grid should be able to begin at any month of the year and run on into the following years. Existing callers must still get January to December.

Today every cell turns its zero-based grid index into a month with YearMonth.of(this.year, index + 1). Index 0 is January and index 11 is December of the stored year. Index 12 asks for month 13, so YearMonth.of throws a DateTimeException. That ties the item to exactly one calendar year starting in January. The only configuration it takes is the year and the click callback. A screen that wants to open on the current month, or show September to August for an academic year, has no way to say so.

I want the item to hold a first month as well as a year. Each cell then counts its index onward from that starting point. YearMonth already does the rollover arithmetic: YearMonth.of(year, firstMonth).plusMonths(index) carries into the next year by itself. I prefer that to adding 1 and wrapping with modulo by hand, which would also mean recomputing the year. Because plusMonths accepts any non-negative index, the grid is no longer capped at 12 items, so the comment that warns about that limit has to change. I put the lookup in a small public monthAt method. A screen can then ask which month sits at an index, for example to build item keys or scroll to today, without copying the arithmetic. invoke uses the same method, so the two cannot drift apart.

Compatibility matters because the grid builds the item as MonthItem(year, onMonthClick) inside items(12). I keep that two-argument constructor and have it delegate with a first month of 1. With firstMonth 1, plusMonths(index) for index 0 to 11 gives exactly the YearMonth that index + 1 gave, so that grid still shows January to December unchanged. The new three-argument constructor takes the month number 1 to 12. It checks the number eagerly with ChronoField.MONTH_OF_YEAR.checkValidValue, so a bad value fails where the item is built rather than on first composition. The year is still only checked when a cell is composed, as it is today. The public fields stay, and firstMonth joins them.

Some examples. For year 2024 with the default constructor, index 4 gives 2024-05 both before and after. Index 12 throws today and will give 2025-01. For MonthItem(2024, 9, cb), index 3 gives 2024-12, index 4 gives 2025-01 and index 11 gives 2025-08. A first month of 0 or 13 throws a DateTimeException from the constructor.

The remembered click action needs no change. It is still keyed on the callback and on month, and month is now whichever YearMonth monthAt returns. When a cell's month changes because the first month changes, changedInstance(month) sees a different value and ClickActions is rebuilt, as it is today when the year changes. The replace group still opens and closes around that block before MiniMonth is called. The file's header comment and the one-line class comment describe one month of the stored year, so both need rewording to match the run of months.

A test should check four things. The default constructor yields the same twelve months as before. A non-January first month rolls into the next year at the right index. An index of 12 or more now returns a month instead of throwing. Out-of-range first months are rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Renders one cell of a lazy grid as a mini calendar for a single month of the stored year. It
+ * Renders one cell of a lazy grid as a mini calendar for one month of a run of consecutive months
+ * that begins at the stored first month of the stored year and may continue into later years. It
  * remembers a click action built from onMonthSelected and that month, rebuilding it only when
  * either changes, and hands the month and action to MiniMonth.
  */
@@ -7,14 +8,28 @@
 
 import java.time.YearMonth;
 
-// Lazy list item: one month of the given year.
+// Lazy list item: one month of a run starting at firstMonth of the given year.
 public final class MonthItem implements kotlin.jvm.functions.Function4 {
     public final int year;
+    public final int firstMonth;
     public final kotlin.jvm.functions.Function1 onMonthSelected;
 
     public MonthItem(int year, kotlin.jvm.functions.Function1 onMonthSelected) {
+        this(year, 1, onMonthSelected);
+    }
+
+    // firstMonth is the month number, 1 to 12, shown at grid index 0. Later indices continue
+    // month by month and roll over into the following years.
+    public MonthItem(int year, int firstMonth, kotlin.jvm.functions.Function1 onMonthSelected) {
+        java.time.temporal.ChronoField.MONTH_OF_YEAR.checkValidValue(firstMonth);
         this.year = year;
+        this.firstMonth = firstMonth;
         this.onMonthSelected = onMonthSelected;
+    }
+
+    // The month shown at a zero-based grid index.
+    public YearMonth monthAt(int index) {
+        return YearMonth.of(this.year, this.firstMonth).plusMonths(index);
     }
 
     @Override
@@ -29,10 +44,10 @@
         if ((((changed & 0x30) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 0x91) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // index + 1 turns the zero-based grid index into a month number; index 4 gives May. An
-            // index outside 0 to 11 makes YearMonth.of throw, so the grid must have no more than
-            // 12 items.
-            YearMonth month = YearMonth.of(this.year, index + 1);
+            // monthAt counts index months on from firstMonth of year. With the default first month,
+            // index 4 gives May of year and index 13 gives February of the year after, so the grid
+            // may hold any number of items.
+            YearMonth month = monthAt(index);
             kotlin.jvm.internal.Intrinsics.checkNotNull(month);
             // This group must be closed by endReplaceGroup before MiniMonth is called, so the
             // remembered slot stays in step.
